When a load fails because the device is offline, only the main events list recovers once the connection returns. The events for a chosen day, an event's schedules for a day and the categories stay null until the user asks again. A search made before the list has loaded stays empty, even after the events arrive.

All four should fill in through the LiveData that screens already observe. The first failure should still be reported as null, but a failed automatic attempt should not report it again. A slower answer for an earlier day must never replace the most recently requested day.

The connectivity observer does one thing today: if the repository's events list is null, it calls fetchCompleteEventList. Nothing else that loads over the network is considered. The KDoc above it says the same, so this is a gap in the design rather than a slip in one condition.

The other loads each end at their first failure. getEventsListByDay catches the exception, prints it and posts null. getSelectedDateEventSchedules sets its returned LiveData to null and its coroutine finishes. getEventsCategoryLiveData assigns null in the failure listener. None of them remembers what was asked for, so even an observer that wanted to retry would have nothing to retry with.

Search has the same problem in a less obvious form. searchEvents reads the list that the repository holds at that moment, and a null list simply produces an empty result. Once the list arrives, nobody runs the query again. Suppose the user types "jazz" while the list is null, and an event titled "Late Night Jazz" arrives afterwards. Under the present lines onQuerySearchEventLiveData receives an empty list and stays there. With the change it receives the empty list first and then a list holding that event.

I want the view model to remember failed requests and repeat them itself, because the connectivity observer and the requests already live here. Letting each fragment watch connectivity would spread the same bookkeeping over several screens and require them to repeat their arguments. Keeping the LiveData instances also means callers need no new API: EventsDetailsFragment calls getSelectedDateEventSchedules and gets back a LiveData, and that same object can receive the late answer.

For the day list, one nullable date is enough, since there is only one output LiveData. A new call to getEventsListByDay clears the remembered failure, because the user has moved on. For schedules every call creates its own LiveData, so I need a small request object that holds the event, the date and the result. Categories take no arguments, so a boolean is sufficient.

Retrying makes an existing race in the day list more important. Today two quick calls start two independent coroutines, and whichever finishes last wins. If 9 April is slow and 10 April is fast, the final value is the list for 9 April although 10 April was requested last. I keep the running Job and cancel it before starting another, so a retry and a user request can never compete. After the repository call I also check isActive, because the repository may return normally despite the cancellation, and such a result must not be posted.

That check also settles how the day load treats cancellation. The present catch block covers every Exception, including CancellationException, and posts null. If I only added a cancel call, the superseded load would announce a failure for a day nobody is looking at. I prefer testing isActive to rethrowing, because a cancellation exception raised inside the repository while our job is still active, for example by a timeout, then continues to produce null as it does now. The schedules load keeps its existing rethrow.

A failed retry has to stay silent. The observers have already received null for that request, and a screen may well report a failed day each time null arrives. So the null is published only on the first attempt, and a failed retry just puts the request back for the next connectivity emission. A successful load publishes in both cases. If a retried day loads but does not contain the event, the schedules LiveData receives null again, which is the correct answer for that day.

The emitted connectivity value is currently ignored. From the name hasInternetConnectionLiveData I take it to be a Boolean, probably false when the connection drops. I leave the main list fetch exactly as it is for every emission, but skip the new retries when the value is false. Otherwise a retry started on the loss of the connection could still be running when the connection returns, and it would miss the emission it was waiting for. One limit remains: a first load that fails only after the connection is back waits for the next emission.

Schedule requests must not pile up or outlive their screens. Observers bound to a lifecycle owner are removed when that owner is destroyed, so hasObservers on the result tells me whether anyone still wants the answer. I drop unobserved requests both when recording a new failure and when retrying. If a screen keeps observing several days at once, all of them are retried, and their answers may arrive in any order. That is probably not how the details screen works, but it should be checked there.

For search I remember the query only when the list was null, and run it again when a non-null list arrives. This needs an observer on the repository list rather than a hook after fetchCompleteEventList, because the repository is shared and something else may load the list. The query report must not be sent twice, so the second pass publishes results only. hideSearchResults forgets the query, otherwise results could appear after the user has closed the search. The matching moves into its own function and keeps its rules: every non-empty token must occur in the title, and a blank query finds nothing.

Initialisation order matters here. observeForever can deliver an existing value immediately, while the constructor is still running, and properties declared below init would still be unset. All the retry state and the new list observer therefore go above init. The new observer has no lifecycle owner either, so onCleared has to remove it along with the first one before cancelling the job.

The schedule merging should give the same answers after being separated from the loading. Two entries with the event's id, holding 2 and 3 schedules, still give 5 schedules. An entry with null schedules adds nothing, and no matching entry still gives null. Under the present lines an offline request for that same day gives null and ends there. With the change it gives null and then, after the connection returns, the list of 5.

Tests should let a first load fail, emit true and expect null followed by the data, for the day list, the schedules and the categories. A second failure should add no further null, and an emission of false should start no retry. Another test should request two days, complete the first one late and expect only the second. For search, I would pin down one query report with two result lists, and no second list after hideSearchResults. Finally, clearing the view model should leave neither observer attached.

@@ -4,7 +4,9 @@
  * come from the repository's LiveData or from coroutines run in this ViewModel's own scope. Most
  * other members are pairs of a private MutableLiveData and a public LiveData, each wrapping a
  * navigation or analytics signal in Event. Coroutines run on the main dispatcher under one job,
- * and onCleared both cancels that job and detaches the connectivity observer added in init.
+ * and onCleared both cancels that job and detaches the observers added in init. Requests that fail
+ * are remembered and repeated when the connection returns, and a search made before the events list
+ * has loaded is answered again once the list arrives.
  */
 package com.renvodex.android.te2.events.events2
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Events2ViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
@@ -171,12 +174,35 @@
     private val _onQuerySearchEventLiveData: MutableLiveData<List<CompleteEvent>?> = MutableLiveData()
     val onQuerySearchEventLiveData: LiveData<List<CompleteEvent>?> = _onQuerySearchEventLiveData
 
+    /**
+     * The last query, kept only when it got an empty result because the events list had not loaded
+     * yet; null in every other case.
+     */
+    private var unansweredSearchQuery: String? = null
+
+    /**
+     * Answers the remembered query as soon as the repository has a list. Only the results are
+     * published, since the query itself was already reported by searchEvents.
+     */
+    private val eventsListObserver = Observer<List<CompleteEvent>?> { events ->
+        val query = unansweredSearchQuery
+        if (events != null && query != null) {
+            unansweredSearchQuery = null
+            _onQuerySearchEventLiveData.value = findEvents(query, events)
+        }
+    }
+
     val hideSearchResultsDataLiveData: LiveData<Event<Boolean>> = MutableLiveData()
 
     // EventsCategory
 
     private val _eventsCategoryMutableLiveData: MutableLiveData<List<CompleteEventsCategory>?> = MutableLiveData()
     val eventsCategoryMutableLiveData: LiveData<List<CompleteEventsCategory>?> = _eventsCategoryMutableLiveData
+
+    /**
+     * True while the last finished categories load is a failure that has not been retried yet.
+     */
+    private var hasCategoriesLoadFailed: Boolean = false
 
     val reportClearSearchResultDataLiveData: LiveData<Event<Unit>> = MutableLiveData()
 
@@ -200,22 +226,69 @@
     val userWantsToSeeFullCategoryList: LiveData<Event<Unit>> = MutableLiveData()
 
     /**
-     * The emitted value is ignored; any connectivity emission triggers a refetch only while the
-     * repository list is still null. Because observeForever delivers an existing value at once, a
-     * fetch can start as soon as init runs.
-     */
-    private val internetConnectionObserver = Observer<Any?> {
+     * The running load behind eventsListByDayLiveData. Every new load cancels it, so an older day
+     * cannot replace the one requested last.
+     */
+    private var dayLoadJob: Job? = null
+
+    /**
+     * The last requested day if its load failed, otherwise null. All retry state is declared above
+     * init, because observeForever may call the observers during construction.
+     */
+    private var failedDay: Date? = null
+
+    /**
+     * One call of getSelectedDateEventSchedules together with the LiveData handed to its caller,
+     * so a retry can deliver to the same observers.
+     */
+    private class ScheduleRequest(val event: CompleteEvent, val date: Date) {
+        val result: MutableLiveData<List<EventSchedule2>?> = MutableLiveData()
+    }
+
+    private val failedScheduleRequests: MutableList<ScheduleRequest> = mutableListOf()
+
+    /**
+     * Any connectivity emission triggers a refetch of the events list while the repository list is
+     * still null. The other failed loads are skipped when the emitted value is false, because a
+     * retry started on losing the connection could miss the emission that restores it. Because
+     * observeForever delivers an existing value at once, a fetch can start as soon as init runs.
+     */
+    private val internetConnectionObserver = Observer<Any?> { isConnected ->
         if (Events2Repository.eventsListLiveData.value == null) {
             fetchCompleteEventList()
         }
+        if (isConnected != false) {
+            retryFailedLoads()
+        }
     }
 
     init {
 
-        // observeForever has no lifecycle owner, so this observer is removed in onCleared. It
-        // refetches on every connectivity change only while the repository list is
-        // still null, which retries after an initial failed load.
+        // observeForever has no lifecycle owner, so both observers are removed in onCleared. The
+        // first one repeats failed loads on a connectivity change, the second one answers a search
+        // that was made before the events list was there.
         Events2Repository.hasInternetConnectionLiveData.observeForever(internetConnectionObserver)
+        Events2Repository.eventsListLiveData.observeForever(eventsListObserver)
+    }
+
+    /**
+     * Repeats every remembered failure once. Each one is forgotten before its retry starts, so a
+     * second emission does not start the same load twice; a retry that fails is remembered again.
+     */
+    private fun retryFailedLoads() {
+        failedDay?.let { day ->
+            failedDay = null
+            loadEventsListByDay(day, isRetry = true)
+        }
+
+        // A request without observers belongs to a screen that is gone.
+        val scheduleRequests = failedScheduleRequests.filter { it.result.hasObservers() }
+        failedScheduleRequests.clear()
+        scheduleRequests.forEach { loadEventSchedules(it, isRetry = true) }
+
+        if (hasCategoriesLoadFailed) {
+            loadEventCategories(isRetry = true)
+        }
     }
 
     /**
@@ -345,17 +418,38 @@
     val eventsListByDayLiveData: LiveData<List<CompleteEvent>?> = eventsListByDayMutableLiveData
     /**
      * Results come through eventsListByDayLiveData rather than as a return value; a failed load
-     * posts null, so observers can tell a failure from an empty day.
+     * posts null, so observers can tell a failure from an empty day. The failed day is loaded again
+     * when the connection returns, unless another day has been requested by then.
      */
     fun getEventsListByDay(date: Date) {
-        launch {
-            try {
-                val eventsByDay =
-                        Events2Repository.getEventsListByDayAsync(date, Events2Module.currentVenueTimeZone)
+        failedDay = null
+        loadEventsListByDay(date, isRetry = false)
+    }
+
+    /**
+     * A failed retry posts nothing, because observers already received null for this day.
+     */
+    private fun loadEventsListByDay(date: Date, isRetry: Boolean) {
+        dayLoadJob?.cancel()
+        dayLoadJob = launch {
+            val eventsByDay = try {
+                Events2Repository.getEventsListByDayAsync(date, Events2Module.currentVenueTimeZone)
+            } catch (e: Exception) {
+                if (isActive) e.printStackTrace()
+                null
+            }
+
+            // A cancelled load was replaced by a newer one or the ViewModel is cleared, so neither
+            // its result nor its failure counts any more.
+            if (!isActive) return@launch
+
+            if (eventsByDay != null) {
                 eventsListByDayMutableLiveData.postValue(eventsByDay)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                eventsListByDayMutableLiveData.postValue(null)
+            } else {
+                failedDay = date
+                if (!isRetry) {
+                    eventsListByDayMutableLiveData.postValue(null)
+                }
             }
         }
     }
@@ -363,13 +457,20 @@
     /**
      * Returns a new LiveData on every call, which stays unset until the coroutine finishes. If the
      * ViewModel is cleared first, the job is cancelled and this LiveData never receives a value.
+     * After a failed load it holds null and receives the schedules later, if a retry succeeds while
+     * it is still observed.
      */
     fun getSelectedDateEventSchedules(event: CompleteEvent, date: Date): LiveData<List<EventSchedule2>?> {
-        val eventSchedulesData = MutableLiveData<List<EventSchedule2>?>()
+        val request = ScheduleRequest(event, date)
+        loadEventSchedules(request, isRetry = false)
+        return request.result
+    }
+
+    private fun loadEventSchedules(request: ScheduleRequest, isRetry: Boolean) {
         launch {
             // An exception from the repository is treated as a day that could not be loaded.
-            val scheduleData = try {
-                    Events2Repository.getEventsListByDayAsync(date, Events2Module.currentVenueTimeZone)
+            val dayEvents = try {
+                Events2Repository.getEventsListByDayAsync(request.date, Events2Module.currentVenueTimeZone)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that clearing the ViewModel stops the coroutine
                 // instead of reporting a failed day.
@@ -378,31 +479,37 @@
                 null
             }
 
-            if (scheduleData == null) {
-                eventSchedulesData.value = null
+            if (dayEvents != null) {
+                request.result.value = mergeSchedules(request.event, dayEvents)
             } else {
-                // One day can hold several entries with the same id; their schedules are merged.
-                // Two matches with 2 and 3 schedules give 5, and a match with null schedules adds
-                // nothing, so matches that only have null schedules yield an empty list rather
-                // than null.
-                val filteredSchedules = scheduleData.filter { it.id == event.id }
-                if (filteredSchedules.isNotEmpty()) {
-                    val completeList = mutableListOf<EventSchedule2>()
-                    filteredSchedules.forEach {
-                        it.schedules?.let { schedules ->
-                            completeList.addAll(schedules)
-                        }
-                    }
-                    eventSchedulesData.value = completeList
-                } else {
-                    // No matching entry for this event on that day gives null, the same value a
-                    // failed load gives.
-                    eventSchedulesData.value = null
+                // Requests of closed screens are dropped here too, so that repeated failures while
+                // offline do not pile up.
+                failedScheduleRequests.removeAll { !it.result.hasObservers() }
+                failedScheduleRequests.add(request)
+                if (!isRetry) {
+                    request.result.value = null
                 }
             }
         }
-
-        return eventSchedulesData
+    }
+
+    /**
+     * One day can hold several entries with the same id; their schedules are merged. Two matches
+     * with 2 and 3 schedules give 5, and a match with null schedules adds nothing, so matches that
+     * only have null schedules yield an empty list. No matching entry gives null, the same value a
+     * failed load gives.
+     */
+    private fun mergeSchedules(event: CompleteEvent, dayEvents: List<CompleteEvent>): List<EventSchedule2>? {
+        val matchingEvents = dayEvents.filter { it.id == event.id }
+        if (matchingEvents.isEmpty()) return null
+
+        val completeList = mutableListOf<EventSchedule2>()
+        matchingEvents.forEach {
+            it.schedules?.let { schedules ->
+                completeList.addAll(schedules)
+            }
+        }
+        return completeList
     }
 
     companion object {
@@ -457,31 +564,30 @@
     /**
      * Splits the query on single spaces and skips empty tokens, so "jazz  night" searches for
      * "jazz" and "night". An event matches only when its lowercased title contains every token, so
-     * "night jazz" matches the title "Late Night Jazz". A null title never matches, and a blank
-     * query leaves isFound false, so it returns no results.
+     * "night jazz" matches the title "Late Night Jazz". A null title never matches, and a query
+     * without any token returns no results.
+     */
+    private fun findEvents(query: String, events: List<CompleteEvent>): List<CompleteEvent> {
+        val searchTokens = query.split(" ")
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.getDefault()).trim() }
+        if (searchTokens.isEmpty()) return emptyList()
+
+        return events.filter { event ->
+            val title = event.title?.lowercase(Locale.getDefault())
+            title != null && searchTokens.all { token -> title.contains(token) }
+        }
+    }
+
+    /**
+     * Searches the list the repository already holds. If it has not loaded yet, the result is an
+     * empty list for now, and the query is remembered so that eventsListObserver can publish the
+     * real results once the list arrives.
      */
     fun searchEvents(query: String) {
-        val result: MutableList<CompleteEvent> = mutableListOf()
-        val searchTokens = query.split(" ")
-        // Searches only the list the repository already holds; if it has not loaded yet, the
-        // result is an empty list.
-        Events2Repository.eventsListLiveData.value?.forEach {
-            // every non-empty token must match for the event to match
-            var isFound = false
-            for (token in searchTokens) {
-                if (token.isEmpty()) continue
-                val tokenLowercaseTrimmed = token.lowercase(Locale.getDefault()).trim()
-                isFound = it.title?.lowercase(Locale.getDefault())?.contains(tokenLowercaseTrimmed)
-                    ?: false
-                // Stops at the first token that is missing, so isFound holds true only when all
-                // non-empty tokens matched.
-                if (!isFound) break
-            }
-
-            if (searchTokens.isEmpty() || isFound) {
-                result.add(it)
-            }
-        }
+        val events = Events2Repository.eventsListLiveData.value
+        unansweredSearchQuery = if (events == null) query else null
+        val result = if (events == null) emptyList() else findEvents(query, events)
 
         // The query is reported before the results are published, so an observer of both sees the
         // report first.
@@ -494,22 +600,37 @@
 
     /**
      * Despite its name it returns nothing; the categories arrive through
-     * eventsCategoryMutableLiveData, with null on failure.
+     * eventsCategoryMutableLiveData, with null on failure. A failed load is repeated when the
+     * connection returns.
      */
     fun getEventsCategoryLiveData() {
+        loadEventCategories(isRetry = false)
+    }
+
+    /**
+     * A failed retry leaves the LiveData alone, because observers already received null.
+     */
+    private fun loadEventCategories(isRetry: Boolean) {
+        hasCategoriesLoadFailed = false
         Events2Repository.getCompleteEventCategories().addOnSuccessListener {
+            hasCategoriesLoadFailed = false
             _eventsCategoryMutableLiveData.value = it
         }
                 .addOnFailureListener {
-                    _eventsCategoryMutableLiveData.value = null
+                    hasCategoriesLoadFailed = true
+                    if (!isRetry) {
+                        _eventsCategoryMutableLiveData.value = null
+                    }
                 }
     }
 
     /**
      * Sends two signals in order: one to hide the results and one to report that the search was
-     * cleared.
+     * cleared. A query still waiting for the events list is forgotten, so its results cannot appear
+     * after the search was closed.
      */
     fun hideSearchResults() {
+        unansweredSearchQuery = null
         val dataMutable = hideSearchResultsDataLiveData
         if (dataMutable is MutableLiveData) {
             dataMutable.value = Event(true)
@@ -560,12 +681,13 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Must remove the same observer instance added in init; observeForever has no lifecycle
-        // owner, so without this call the repository would keep this ViewModel alive.
+        // Must remove the same observer instances added in init; observeForever has no lifecycle
+        // owner, so without these calls the repository would keep this ViewModel alive.
         Events2Repository.hasInternetConnectionLiveData.removeObserver(internetConnectionObserver)
-
-        // Cancelling after the observer is removed stops running fetches, and the observer cannot
-        // start new ones.
+        Events2Repository.eventsListLiveData.removeObserver(eventsListObserver)
+
+        // Cancelling after the observers are removed stops running fetches and retries, and the
+        // connectivity observer cannot start new ones.
         job.cancel()
     }
 
